Tapping the distance sort tab without location permission only triggers a permission request, so after granting it the user must tap the tab again. The store list should switch to distance order by itself once permission is granted and a position is obtained.

In `onClick`, the `tv_screening_distance` branch changes the tab style, sets `marketMapOrderBy` to "DISTANCE" and reloads only when location permission is already held. Otherwise it calls `permissionsPresenter.requestPermissions(null)` and forgets the tap. When the fragment resumes with permission, `onResume` may obtain a position, but it only stores the coordinates. Nothing connects the granted permission to the sort the user asked for.

I want to remember the tap in a boolean and act on it in `onResume`, which should run again when the system permission dialog closes. `requestPermissions` takes an argument that is null here and might be a callback, but I would have to check its contract. Even a grant callback would come too early, because the longitude is often still "0.0" at that moment and sorting by distance from there is useless. When the position is unknown, I therefore wait for the location callback; when it is already known, I sort immediately. Calling `onClick(tv_screening_distance)` reuses the granted branch, so the tab style, sort order and reload stay together.

Suppose the current order is "COMBINE", `lng` is "0.0", and the user taps distance and grants permission. Today the fix sets `lng` to, say, "121.47", but the order stays "COMBINE" and no reload follows. With the change, the same fix leads to a reload with "DISTANCE" and "121.47". If the user refuses, the order stays "COMBINE" in both cases, and the remembered tap is dropped on resume so that it cannot take effect much later.

While the fix is on its way, the user may choose the combined order, and that newer choice has to cancel the waiting one. A direct distance tap with permission also clears it, which avoids a second reload. The location callback can arrive after the fragment is detached, so it checks `isAdded` before touching views. It also has to run on the main thread, which still needs checking. Tests should cover granting with an unknown position, granting with a known one, refusal, and switching to the combined order before the fix arrives. The comment on `lat` says that the location callback never reloads the list, so it needs correcting too.

@@ -80,8 +80,8 @@
      */
     var lng: String = ""//经度
     /**
-     * Only initData and the location callback in onResume update this, and neither reloads the
-     * list, so the new value is used from the next request on.
+     * Only initData and the location callback in onResume update this; that callback reloads the
+     * list only for a waiting distance sort, otherwise the next request uses the new value.
      */
     var lat: String = ""//纬度
     /**
@@ -219,17 +219,19 @@
                 R.id.tv_screening_synthesize -> {
                     selectDistance(tv_screening_synthesize, tv_screening_distance)
                     marketMapOrderBy = "COMBINE"
+                    distanceSortPending = false
                     getDataHandler(true)
                 }
                 R.id.tv_screening_distance -> {
-                    // Without permission, neither the tab style nor the sort order changes and
-                    // only a permission request is made, so the user must tap again after
-                    // granting.
+                    // Without permission, neither the tab style nor the sort order changes yet;
+                    // the tap is remembered and onResume repeats it once permission is granted.
                     if (EasyPermissions.hasPermissions(mContext, *PermissionUtil.locationPermissions)) {
+                        distanceSortPending = false
                         selectDistance(tv_screening_distance, tv_screening_synthesize)
                         marketMapOrderBy = "DISTANCE"
                         getDataHandler(true)
                     } else {
+                        distanceSortPending = true
                         permissionsPresenter.requestPermissions(null)
                     }
                 }
@@ -757,6 +759,12 @@
         getDataHandler(true)
     }
 
+    /**
+     * Set when the distance tab is tapped without location permission; cleared when either sort is
+     * applied or when onResume finds permission still missing.
+     */
+    private var distanceSortPending = false
+
     override fun onResume() {
         super.onResume()
         // The fix runs only with location permission and an unknown longitude, and the callback is
@@ -765,14 +773,18 @@
             if (TextUtils.isEmpty(lng) || lng == "0.0") {
                 LocationUtils.sIntance.location {
                     // The new location updates the shared AppConfig.location as well as this
-                    // fragment's lat and lng, but the list is not reloaded here.
+                    // fragment's lat and lng; the list is reloaded only for a waiting sort.
                     AppConfig.location = it
                     lat = it.latitude.toString()
                     lng = it.longitude.toString()
-
+                    if (distanceSortPending && isAdded) onClick(tv_screening_distance)
                 }
                 LocationUtils.sIntance.startLocation()
-            }
+            } else if (distanceSortPending) {
+                onClick(tv_screening_distance)
+            }
+        } else {
+            distanceSortPending = false
         }
     }
 }
